When the framing test or the watchdog test fails, the output says almost nothing useful. The welcome checks fail with a bare AssertionError that gives no text. The reply and watchdog comparisons print the received carriage returns and line feeds raw, so the terminator that actually arrived cannot be seen. Failure messages should name the terminator case and show exactly what the client received, control characters included.

Today the framing test checks the welcome with assertTrue(readUntil(in, terminator[1]).startsWith("Hello client")). If the welcome is wrong, JUnit reports an AssertionError with a null message. That message neither names the terminator being tried in the loop nor shows what came back. The reply check does pass terminator[0] as the message. But assertEquals then prints expected and actual with a real \r or \n inside them. In a console or report that breaks the line or disappears, so a server that answered with crlf instead of lfcr looks the same as a correct one. The watchdog test has the same gaps. Its welcome assertTrue has no message. Its two assertEquals("WD\r", ...) checks print the raw cr. The timing message "watchdog after N ms" never says which bound it missed.

For these tests the terminator is the whole point, so the diagnostics have to show it. I want one small private helper at the end of the class that spells cr as \r and lf as \n. I put each received string into a local variable and use it both for the check and for a message that shows it in that readable form. I prefer this to a custom comparison or to hex dumps of the bytes. The assertions stay the same JUnit calls with the same expected values and conditions, and the message gets easier to read. Nothing is loosened. Each startsWith, each equality and the 2700 ms bound stay exactly as strict as before.

Order and timing need care. Every readUntil call still happens at the same point in the flow, only through a local. In the watchdog test, waited is now computed right after the second readUntil returns and before any assertion runs, so building a message cannot skew the measurement. In the framing test the reply is read after the final write, as before. The comment that says terminator[0] names the failing case is no longer the full story, so I update it to say that the reply is also shown with its control characters spelled out. The helper replaces only \r and \n. The terminators hold only those, and all other text passes through unchanged.

Take the lfcr case. If the welcome came back wrongly as "Bye\n\r", the current code gives just "java.lang.AssertionError". The new code gives: lfcr: welcome was "Bye\n\r", with the backslashes printed literally. If the reply were "RE_PING\n\r" where "RE_PING\r\n" was expected, the message now begins: crlf: reply was "RE_PING\n\r". That makes the swapped order obvious. For a watchdog that arrives after 2000 ms, the timing message becomes "watchdog after 2000 ms, expected at least 2700" instead of leaving the reader to remember the bound.

No production code changes, and passing runs behave exactly as before. The only visible difference is the failure text. A quick manual check is enough to confirm this: temporarily alter an expected value and look at the message.

@@ -42,7 +42,9 @@
             try (Socket client = connect(port)) {
                 InputStream in = client.getInputStream();
                 OutputStream out = client.getOutputStream();
-                assertTrue(readUntil(in, terminator[1]).startsWith("Hello client"));
+                String welcome = readUntil(in, terminator[1]);
+                assertTrue(terminator[0] + ": welcome was \"" + visible(welcome) + "\"",
+                        welcome.startsWith("Hello client"));
                 // one telegram in two pieces, the terminator split too where it has two characters
                 out.write(("PI").getBytes(StandardCharsets.US_ASCII));
                 out.flush();
@@ -54,9 +56,11 @@
                 out.flush();
                 Thread.sleep(50);
                 out.write(terminator[1].substring(1).getBytes(StandardCharsets.US_ASCII));
-                // The reply is RE_ plus the joined telegram; terminator[0] names the failing case
-                // in the message.
-                assertEquals(terminator[0], "RE_PING" + terminator[1], readUntil(in, terminator[1]));
+                // The reply is RE_ plus the joined telegram; the message names the failing case by
+                // terminator[0] and shows the reply with its cr and lf spelled out.
+                String reply = readUntil(in, terminator[1]);
+                assertEquals(terminator[0] + ": reply was \"" + visible(reply) + "\"", "RE_PING" + terminator[1],
+                        reply);
             } finally {
                 server.stopServer();
             }
@@ -111,24 +115,35 @@
         watchdog.start();
         try (Socket client = connect(port)) {
             InputStream in = client.getInputStream();
-            assertTrue(readUntil(in, "\r").startsWith("Hello client"));
+            String welcome = readUntil(in, "\r");
+            assertTrue("welcome was \"" + visible(welcome) + "\"", welcome.startsWith("Hello client"));
             // The first watchdog arrives after the welcome with nothing sent by the client.
-            assertEquals("WD\r", readUntil(in, "\r"));
+            String first = readUntil(in, "\r");
+            assertEquals("first watchdog was \"" + visible(first) + "\"", "WD\r", first);
             // a telegram one second after the watchdog: the next one is due three seconds after
             // the telegram, not three seconds after the last watchdog
             Thread.sleep(1000);
             client.getOutputStream().write("PING\r".getBytes(StandardCharsets.US_ASCII));
             long sent = System.currentTimeMillis();
-            assertEquals("WD\r", readUntil(in, "\r"));
+            String second = readUntil(in, "\r");
             long waited = System.currentTimeMillis() - sent;
+            assertEquals("watchdog after PING was \"" + visible(second) + "\"", "WD\r", second);
             // If the timer had kept running from the last watchdog, the next one would come about
             // 2 seconds after PING. With the reset it comes about 3 seconds after, above the 2700
             // ms bound.
-            assertTrue("watchdog after " + waited + " ms", waited >= 2700);
+            assertTrue("watchdog after " + waited + " ms, expected at least 2700", waited >= 2700);
         } finally {
             // The watchdog is stopped before the server it writes through.
             watchdog.stopWatchdog();
             server.stopServer();
         }
     }
+
+    /**
+     * Shows cr and lf in text as \r and \n, so a failure message makes the received terminator
+     * visible instead of breaking the line.
+     */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
